The two lookups that return a single EntidadStatus row, one by internalKey and one by id, each carry their own copy of the same query, the "exactly one row" rule and the print-and-swallow error handling. A change to how a single status is resolved has to be made twice and can drift. Both lookups should share that logic and behave exactly as they do today.

Both `getStatus` overloads follow the same recipe. Each builds a `camposFiltro` Hashtable keyed by `ENTIDADSTATUS_NAME` plus one more column. Each calls `findAllByTableFilter` on `ENTIDADSTATUS` with `OPERADOR_AND` and `false`. Each keeps the row only when `temp != null && temp.size() == 1`. Each catches `DKDBException` by printing the stack trace and returning null. The only difference is the second filter column: `ENTIDADSTATUS_INTERNALKEY` with the key as given, or `ENTIDADSTATUS_ID` with `Long.toString(id)`. Everything after the filter is built is a copy. The comments that explain the single-match rule and the swallowed error sit only on the internalKey version, so the id version depends on a reader guessing that it works the same way.

I plan a private method that takes the prepared filter and returns the single matching row or null. It holds the try/catch, the size check and those two comments. Each overload keeps only what is specific to it: building its filter and returning the helper's result. I considered one public method that takes a column name and a value. That would widen the class's surface for no caller's benefit. It would also blur the fact that the id has to be turned into its decimal text, which the id overload's own comment explains. I also considered routing `getListaStatus` through the same helper. It needs the whole Vector, and on error it returns an empty list instead of null, so it stays as it is.

Behaviour must not move. Callers rely on these exact outcomes. `getListaNextStatus` adds whatever `getStatus(entidad, key)` returns, nulls included. `getStatusErrorPara` and `getIdStatus` test for null. One form also looks a status up by id and then falls back to a second lookup when the first gives null. So the helper must return null for zero rows, for several rows, for a null Vector and for a `DKDBException`, exactly as the inline code does. The public signatures stay the same, and the new method is private, so no other class can depend on it.

Take an entity "Pedido" whose status table holds id 3 once. `getStatus("Pedido", 3)` filters on name "Pedido" and id "3", gets one row and returns it, both now and afterwards. Now take an internalKey "X" that appears on two rows of "Pedido". `getStatus("Pedido", "X")` sees `size() == 2`, so it returns null now and will still return null, because the same condition sits in the shared method.

A test should pin down the four outcomes for each overload: one row gives that row, zero rows give null, two rows give null, and a thrown `DKDBException` gives null instead of propagating. With both overloads on one code path, those cases still do not confirm that `getStatusErrorPara` resolves the error status through the internalKey lookup.

@@ -74,24 +74,10 @@
 	 * recibido
 	 */
 	public Hashtable<String, String> getStatus(String entidad, String internalKey) {
-		Hashtable<String, String> result = null;
 		Hashtable<String, String> camposFiltro = new Hashtable<String, String>();
 		camposFiltro.put(DKDBConstantes.ENTIDADSTATUS_NAME, entidad);
 		camposFiltro.put(DKDBConstantes.ENTIDADSTATUS_INTERNALKEY, internalKey);
-		try {
-			Vector<Hashtable<String, String>> temp = (new DKCrudRealManager())
-					.findAllByTableFilter(DKDBConstantes.ENTIDADSTATUS,
-							camposFiltro, DKDBConstantes.OPERADOR_AND, false);
-			// Exactly one match is required; zero or several rows both leave the result null.
-			if (temp != null && temp.size() == 1) {
-				result = temp.elementAt(0);
-			}
-		}
-		catch (DKDBException ex) {
-			// The error is only printed, so a failed query also returns null.
-			ex.printStackTrace();
-		}
-		return result;
+		return this.findStatusUnico(camposFiltro);
 	}
 	
 	/**
@@ -111,20 +97,31 @@
 	 * Obtiene el unico registro de la tabla que corresponda al id recibido
 	 */
 	public Hashtable<String, String> getStatus(String entidad, long id) {
-		Hashtable<String, String> result = null;
 		Hashtable<String, String> camposFiltro = new Hashtable<String, String>();
 		camposFiltro.put(DKDBConstantes.ENTIDADSTATUS_NAME, entidad);
 		// The filter holds only String values, so the id goes in as its decimal text.
 		camposFiltro.put(DKDBConstantes.ENTIDADSTATUS_ID, Long.toString(id));
+		return this.findStatusUnico(camposFiltro);
+	}
+
+	/**
+	 * Ejecuta la consulta sobre la tabla EntidadStatus con el filtro recibido
+	 * y devuelve el unico registro encontrado
+	 */
+	private Hashtable<String, String> findStatusUnico(
+			Hashtable<String, String> camposFiltro) {
+		Hashtable<String, String> result = null;
 		try {
 			Vector<Hashtable<String, String>> temp = (new DKCrudRealManager())
 					.findAllByTableFilter(DKDBConstantes.ENTIDADSTATUS,
 							camposFiltro, DKDBConstantes.OPERADOR_AND, false);
+			// Exactly one match is required; zero or several rows both leave the result null.
 			if (temp != null && temp.size() == 1) {
 				result = temp.elementAt(0);
 			}
 		}
 		catch (DKDBException ex) {
+			// The error is only printed, so a failed query also returns null.
 			ex.printStackTrace();
 		}
 		return result;
